The Black Silence OST loop promises that the sound engine only ever sees a volume between 0 and 1, but a NaN request breaks that promise. A NaN can come out of a fade calculation, for example a division by a zero-length fade. Comparisons with NaN are always false, so the clamp does not catch it, and the sound ends up with an undefined volume. A freshly created sound also starts at the base class's default volume rather than at silence. Invalid volume requests should leave the previous volume in place, and a new loop should start silent.

Right now `setVolume` passes the requested value straight into `class_3532.method_15363(value, 0.0f, 1.0f)` and stores the result in `field_5442`. The comment above it says out-of-range requests are clamped, so the engine only ever sees 0..1. That is true for ordinary numbers and, assuming the clamp is comparison-based, for the infinities too: positive infinity lands on 1.0 and negative infinity on 0.0. NaN is the gap. A clamp built from `<` and `min` comparisons almost certainly lets NaN through, because every comparison with NaN is false. So `setVolume(Float.NaN)` probably leaves `field_5442` as NaN, and `method_4781` then hands NaN to the engine.

The caller sets the volume each time it updates the fade, from a value it computes itself. The fade probably comes from a ratio of elapsed time to fade length. A zero or degenerate fade length is exactly where 0/0 appears, so the input is not far-fetched.

I considered mapping NaN to 0.0 inside `setVolume`. That would make one bad frame of fade arithmetic cut the music to silence mid-track, an audible dropout. Ignoring the request and keeping the last valid volume is the gentler choice. The next valid call from the fade logic simply carries on from there.

Keeping the previous value only works if there is a sane previous value. The constructor never sets `field_5442`, so until the first `setVolume` the sound carries whatever the base class assigns, probably full volume. Today the caller calls `setVolume(0.0f)` right after construction, so it does not matter in practice. But if the first value after construction were NaN, keeping the previous value would mean starting at full volume, the opposite of a fade-in. So the constructor sets `field_5442 = 0.0f` explicitly. For the existing caller nothing changes, since it sets 0.0 immediately anyway. Anyone who plays the sound without setting a volume now gets silence rather than the default. That matches how the class is meant to be driven, from outside.

I also want a last check on the read side. `method_4781` returns `super.method_4781()`, which probably combines `field_5442` with other factors. If the result is NaN for any reason, the override returns 0.0f instead. Silence is the safe answer at that point, because the engine has to get a number and there is nothing better to fall back to. This check sits before the debug logging, so the one-time log still sees only real values. Its condition `volume > 0.30f` is false for NaN anyway, so no report is lost.

The comments need updating. The class description should say that NaN is ignored and that the sound starts silent. The comment in `setVolume` should state the NaN case and the infinities honestly. The `method_4781` javadoc should mention that NaN reads as silence.

Two examples. `setVolume(0.5f)` followed by `setVolume(Float.NaN)` currently leaves `field_5442` as NaN, so the engine reads NaN. With the new code the NaN call returns early, `field_5442` stays 0.5, and the engine reads 0.5 times whatever the base class multiplies in. `setVolume(2.0f)` gives 1.0 both before and after; that path is untouched.

A test should pin down four things: a NaN after a valid value leaves the volume unchanged, a NaN as the very first call leaves the sound at 0.0, the infinities still clamp to 1.0 and 0.0, and `method_4781` never returns NaN.

@@ -14,7 +14,8 @@
  * Зацикленный звук OST Black Silence.
  *
  * Громкость задаётся снаружи через {@link #setVolume(float)} из {@link BlackSilenceMusic};
- * сам звук не завершается и останавливается только явно.
+ * сам звук не завершается и останавливается только явно. До первой установки громкости
+ * звук молчит, а некорректное значение (NaN) игнорируется — остаётся прежняя громкость.
  */
 public class LoopingMusicSound extends class_1102 implements class_1117 {
 
@@ -32,18 +33,37 @@
         this.field_5451 = 0;
         this.field_18936 = true;
         this.field_5440 = class_1113.class_1114.field_5478;
+        // Стартуем с тишины, а не с громкости по умолчанию: если первое значение окажется
+        // некорректным, сохранённой громкостью будет 0, а не полная.
+        this.field_5442 = 0.0f;
     }
 
-    /** Устанавливает громкость звука в пределах 0..1. */
+    /**
+     * Устанавливает громкость звука в пределах 0..1.
+     * NaN игнорируется: остаётся предыдущая громкость.
+     */
     public void setVolume(float value) {
-        // Out-of-range requests are clamped, so the sound engine only ever sees 0..1.
+        if (Float.isNaN(value)) {
+            // A NaN request (e.g. 0/0 from a zero-length fade) would slip past the clamp, because
+            // every comparison with NaN is false; keep the last valid volume instead.
+            return;
+        }
+        // Out-of-range requests, including infinities, are clamped, so the sound engine only
+        // ever sees 0..1.
         this.field_5442 = class_3532.method_15363(value, 0.0f, 1.0f);
     }
 
-    /** Возвращает громкость; в режиме отладки один раз логирует заметное значение. */
+    /**
+     * Возвращает громкость; NaN отдаётся движку как тишина.
+     * В режиме отладки один раз логирует заметное значение.
+     */
     @Override
     public float method_4781() {
         float volume = super.method_4781();
+        if (Float.isNaN(volume)) {
+            // Last line of defence: the engine must never be handed NaN, silence is the safe answer.
+            return 0.0f;
+        }
         // Only a read above 0.30 is logged, so the near-silent start of a fade-in is not reported.
         if (DEBUG && !reportedVolume && volume > 0.30f) {
             reportedVolume = true;
